Refreshing the Tuổi Trẻ education feed while offline, or when the feed cannot be fetched, wipes the list. Any articles already on screen disappear, and nothing tells the reader what happened. All they see is a blank page once the progress bar goes away.

A failed refresh should leave the articles from the last successful load in place and show a short on-screen message that the news could not be loaded, so the reader can try again. When nothing has loaded yet, the page should look as it does today, apart from the message.

Today every LoadRss run ends the same way. doInBackground fills the list that Refresh created. If Jsoup.connect(urlString).get() throws an IOException, the loop is skipped, the exception is printed, and the same empty list is returned. onPostExecute cannot tell a feed that genuinely has no items from a fetch that never happened. It builds a new FeedAdapter over whatever list arrives, sets it on the RecyclerView and hides the progress bar. So a refresh that fails after a good load replaces a full list with an empty one, and the comment above the fetch says exactly that.

The cause is that the failure never leaves the background method. What I want is a way for onPostExecute to know the fetch failed, so it can behave differently. The simplest fit is a boolean field on the task, set in the existing IOException catch. Each Refresh creates a fresh LoadRss, so the flag starts false for every load. It is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so a plain field is enough.

I considered keeping a copy of the previous items in the fragment and handing them back from doInBackground on failure. That doubles the bookkeeping next to the feedItems field that Refresh already swaps. It also muddles the existing cast comment about the captured list being the one Refresh made. Leaving the list on screen untouched is simpler: on failure, onPostExecute does not replace the adapter.

The check for "is something on screen" should look at the RecyclerView of the current view, not the fragment's adapter field. The fragment probably lives in a ViewPager through TtFragmentAdapter, so its view can be destroyed and recreated while the fragment instance, and with it the adapter field, survives. A non-null adapter field would then point at an adapter bound to an old RecyclerView. If onPostExecute returned early on that basis, the new view would stay with no adapter at all. So I look up recyc_tt_giaoduc first, which moves that findViewById above the adapter creation, and ask recyclerView.getAdapter(). If it returns non-null, the rows stay and the method returns. If it returns null, the code falls through to the old path and attaches an adapter over the empty list, as it does now.

On failure the progress bar still has to be hidden before that early return, because the normal path hides it only at the end. The fall-through case then hides it a second time, which is harmless. The message is a short Toast built from view.getContext(). That needs the android.widget.Toast import. I write the text in Vietnamese, matching the category label already passed to FeedItem.

Since a Jsoup get() either returns the whole document or throws, a failed load never carries a partial list. The flag being true therefore always goes with an empty feedItems. Other runtime exceptions are not caught today and I leave that alone. The per-item image extraction keeps its own empty catch and does not touch the flag. Comments have to follow the change: the header paragraph, the note above the fetch, and the "each finished load builds a new adapter" remark, which now holds only for loads that did not fail onto existing rows.

Two examples show the effect. Suppose the first Refresh succeeds with twenty items and the second hits a connection error. Today the second load attaches an adapter over zero items and the page goes blank. With the change, the twenty rows remain, the bar disappears and the Toast appears. Suppose instead the very first Refresh fails. Today the reader gets an empty list with no explanation. With the change they get the same empty list plus the Toast, because getAdapter() is still null and the normal path runs.

A test should cover three cases by driving onPostExecute with the failed flag set and unset. With the flag set and an adapter already on the RecyclerView, the same adapter instance must remain. With the flag set and no adapter, a FeedAdapter over an empty list must be attached. With the flag unset, the adapter must be replaced even when the new list is empty. That last case keeps a feed that truly has no items showing no rows. In every case the progress bar must end up GONE.

@@ -2,8 +2,9 @@
  * Downloads one RSS feed and lists its items in a single-column RecyclerView. Refresh swaps in a
  * new empty list and starts LoadRss. LoadRss shows the activity's progress bar and fetches and
  * parses the feed with Jsoup on a background thread, building one FeedItem per item. Back on the
- * main thread it attaches a new FeedAdapter and hides the bar. Call Refresh only after
- * onCreateView, since LoadRss uses the view and progressBar fields that it sets.
+ * main thread it attaches a new FeedAdapter and hides the bar. If the fetch fails, the rows of
+ * the last good load stay on screen and a short message says the load failed. Call Refresh only
+ * after onCreateView, since LoadRss uses the view and progressBar fields that it sets.
  */
 package com.galdavel.baotonghop.tuoitre;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -64,6 +66,8 @@
     public class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>>{
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = TtGiaoDuc.this.feedItems;
+        // Set when the fetch throws, so onPostExecute can keep the rows already on screen.
+        private boolean failed = false;
         @Override
         protected void onPreExecute(){
             progressBar.setVisibility(View.VISIBLE);
@@ -72,8 +76,8 @@
 
             try {
                 String urlString = url[0];
-                // An IOException from this fetch skips the loop, so the task returns an empty list
-                // and the RecyclerView shows no rows.
+                // An IOException from this fetch skips the loop and marks the load as failed, so
+                // the task returns an empty list that onPostExecute shows only if no rows exist yet.
                 Document doc = Jsoup.connect(urlString).get();
                 Elements listItems = doc.select("item");
                 for (Element element : listItems) {
@@ -101,6 +105,7 @@
                 }
             }
             catch (IOException e) {
+                failed = true;
                 e.printStackTrace();
             }
             // The cast holds because the captured list is the ArrayList that Refresh created.
@@ -110,10 +115,20 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            // Each finished load builds a new adapter instead of updating the old one, so the rows
-            // are exactly this load's items.
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tt_giaoduc);
+            if (failed) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(view.getContext(), "Không tải được tin Giáo dục, vui lòng thử lại",
+                        Toast.LENGTH_SHORT).show();
+                // A failed load leaves the rows of the last good load in place. With nothing on
+                // screen yet it falls through and attaches an empty adapter as before.
+                if (recyclerView.getAdapter() != null) {
+                    return;
+                }
+            }
+            // Every other finished load builds a new adapter instead of updating the old one, so
+            // the rows are exactly this load's items.
             adapter = new FeedAdapter(view.getContext(),feedItems);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tt_giaoduc);
             RecyclerView.LayoutManager mLayout = new GridLayoutManager(view.getContext(),1);
             recyclerView.setLayoutManager(mLayout);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
